Browsing the unit tree loses the user's place. When the fragment is recreated, for example by a rotation, the list jumps back to the level it was opened at, however deep the user had gone. Moving between levels also takes no account of scrolling, so stepping back up from a unit does not return to the row the user came from. In a site with many units this means searching again. A recreated fragment should show the same level at the same scroll position, going up should return to the place left, and entering a unit should start at its first row.

The saved state of SelectUnitFragment holds one thing of its own, the uuidOfUnitToBeLoaded of a pending detail fetch. The level being browsed lives in parentUuid, and onSaveInstanceState never writes it. When the view is created, parentUuid is taken from selectedUnit alone, or is null without a selection. So after a recreation the fragment opens where it first opened, and everything the user did by descending is forgotten.

Take a fragment opened without a selected unit, where the user has gone down to the level "hall-uuid" and then rotates the device. Under the present lines selectedUnit is null again, so parentUuid becomes null and the top level is listed. With the level saved, the state holds "hall-uuid", and parentUuid gets that value back before the list is loaded. If the fragment was opened with a unit whose parentUuid is "site-uuid", the present lines return to "site-uuid", while the new ones still return to "hall-uuid".

Scrolling has a similar gap. goDown only calls navigateTo, which sets the new parentUuid and prepares the loader arguments, and onLoadFinished only passes the cursor to the adapter. Nothing records where the list stood. The same RecyclerView serves every level, so it probably keeps roughly the row number it had. Entering a unit from row 40 of a long list can then open its children around row 40, if there are that many, and stepping up again has nothing to go back to.

I therefore want one scroll state per level on the way down, taken when the user descends and applied when that level is listed again. For the example, the state with row 40 is stored under "site-uuid" before the children load, the children start at position 0, and after going up the stored state brings row 40 back. The current level's own state is also taken in onSaveInstanceState, so a rotation keeps both the level and the scroll position.

I considered storing only the first visible row number, but that means asking the layout manager for its concrete type and losing the pixel offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept an opaque Parcelable. Using those keeps the fragment independent of which layout manager the layout declares. A stored row that no longer exists is then also the layout manager's concern, and LinearLayoutManager ignores an anchor outside the item count.

The states go into a Bundle and not a map, because they have to reach outState anyway and a Bundle can be put there directly. The price is that keys must be strings, while the top level is identified by null. levelKey resolves that by giving the top level its own fixed key. It also maps an empty uuid to the same key, because a root unit may carry an empty parentUuid instead of null. Otherwise the top level could be stored under one key and looked up under another.

The moment of restoring needs care. The rows arrive asynchronously, so applying a state inside navigateTo would act on the rows of the previous level. It has to happen in onLoadFinished, after swapCursor. But a cursor loader can deliver again for the same level whenever the underlying data changes, and a detail fetch probably causes exactly that. Restoring on each delivery would pull the list away from under the user's finger. So navigateTo sets scrollRestorePending, and only the first delivery afterwards restores and clears it.

The same flag protects the recording side. Between navigateTo and the first delivery, parentUuid already names the new level while the list still belongs to the old one, or is empty in a freshly created view. Taking a state then would file the wrong position under the new level and overwrite a good one. rememberScrollState returns early in that phase. A second rotation before the rows arrive is covered too, since the state waiting for the current level stays in scrollStates and is saved again.

Entering a unit should start at its first row, including one the user has been in before. A state can be left behind for such a unit, for instance when onSaveInstanceState stored it while the unit was open and the user then went up without a recreation. goDown therefore removes any state kept for the target before it navigates. goUp needs no change of its own, because it ends in navigateTo, and the state of the level it reaches is still in scrollStates.

If the user goes up to a level that was never descended from, there is no stored state. This happens when the fragment opens deep in the tree because of selectedUnit. The list then starts at its first row, which is at least predictable. Scrolling to the unit just left would be friendlier, but it would mean searching the cursor for a uuid, and I prefer to keep this work to places the user has actually been.

When reading the saved state I check containsKey and not whether the value is null, because null is a legitimate saved level: it means the user was at the top. If the key is absent, the selected unit's parent is used as before. On the writing side, the level is only stored once the adapter exists. A fragment that never got as far as onViewCreated has no level yet, and writing null for it would later be misread as the top level.

After the process has been killed, the nested Bundle comes back in parcelled form, and its contents are classes from the RecyclerView library. I set the class loader on the restored Bundle explicitly, so that reading a state does not depend on which loader was inherited from the outer one. The untyped getParcelable is enough here, because the value is passed on only as a Parcelable. It is deprecated on newer platforms, hence the local suppression.

The factory methods keep their signatures. UnitFilterFragment calls newInstance with a partnerId and the selected unit, and a fragment made that way has no saved state, so it opens at the selected unit's parent as it does now. Whether UnitFilterFragment lets the FragmentManager restore this child after a rotation, or puts a new instance in its place, still has to be checked. In the second case the saved level would never be read.

A test should launch the fragment without a selection, descend two levels, recreate it and expect the second level's rows at the same scroll position. It should then go up and expect the row that was first visible when the user descended. Another case should return to the top level from an opening at "site-uuid", recreate, and expect the top level and not "site-uuid". A last one should deliver a second cursor for the same level after the user has scrolled, and check that the list does not move.

@@ -6,6 +6,8 @@
  * runs UpdateUnitTask for uuidOfUnitToBeLoaded, which survives recreation through the saved state,
  * and descends when it succeeds. The optional allowedRootUuid and allowedObjectUuid arguments set
  * the top level and narrow it to one object.
+ * The listed level and the scroll states of the levels passed on the way down are kept in the
+ * saved state as well, so going up or recreating the fragment returns to the same place.
  */
 package de.bradetor.mobil.service.ui.filter.unitFilter
 
@@ -86,10 +88,29 @@
      * fragment can pick the fetch up again.
      */
     private var uuidOfUnitToBeLoaded: String? = null
+
+    /**
+     * Scroll states of the list, stored under levelKey for the levels the user descended from.
+     * A Bundle, so that it can go into the saved state directly.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * True from navigateTo until the first cursor of the new level arrives. During that time the
+     * list does not show the rows of parentUuid yet, so its scroll state must not be stored.
+     */
+    private var scrollRestorePending = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The literal matches UUID_OF_UNIT_TO_BE_LOADED, which onViewCreated reads back.
         outState.putString("uuidOfUnitToBeLoaded", uuidOfUnitToBeLoaded)
+        // Without an adapter onViewCreated has not run, and there is no level to save yet.
+        if (adapter != null) {
+            rememberScrollState()
+            outState.putString(CURRENT_LEVEL_UUID, parentUuid)
+            outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.enter_unit_fragment
@@ -104,7 +125,18 @@
         ) else requireArguments().getParcelable<Parcelable>(
             SELECTED_UNIT
         ) as? Unit
-        parentUuid = if (selectedUnit != null) selectedUnit!!.parentUuid else null
+        // A recreated fragment reopens the level the user had reached. The saved value is null for
+        // the top level, so the presence of the key decides and not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LEVEL_UUID)) {
+            parentUuid = savedInstanceState.getString(CURRENT_LEVEL_UUID)
+            scrollStates = savedInstanceState.getBundle(SCROLL_STATES) ?: Bundle()
+            // The states are RecyclerView library classes, which have to be found again after the
+            // process was restarted.
+            scrollStates.classLoader = RecyclerView::class.java.classLoader
+        } else {
+            parentUuid = selectedUnit?.parentUuid
+            scrollStates = Bundle()
+        }
         uuidOfUnitToBeLoaded =
             if (savedInstanceState != null) savedInstanceState.getString(UUID_OF_UNIT_TO_BE_LOADED) else null
         // initLoader attaches to the existing detail loader instead of starting a new fetch, and
@@ -129,6 +161,8 @@
     //region Navigation
     fun navigateTo(parentId: String?) {
         parentUuid = parentId
+        // The scroll position can only be set once the rows of the new level are there.
+        scrollRestorePending = true
         val params = Bundle(1)
         params.putString(PARENT_UUID, parentUuid)
         // restartLoader discards the previous level's loader under the same ID, so the new
@@ -145,8 +179,46 @@
     }
 
     fun goDown(uuid: String?) {
+        rememberScrollState()
+        // A unit is always entered at its first row, even if a state from an earlier visit is left.
+        scrollStates.remove(levelKey(uuid))
         navigateTo(uuid)
     }
+
+    /**
+     * Stores the list's scroll state for the current level, unless the rows of that level have
+     * not arrived yet.
+     */
+    private fun rememberScrollState() {
+        if (scrollRestorePending) return
+        val state = rvUnits?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(levelKey(parentUuid), state)
+    }
+
+    /**
+     * Applies the stored scroll state of the current level, or scrolls to the first row when there
+     * is none. Only the first call after navigateTo has an effect, so a later reload of the same
+     * level leaves the list where the user scrolled it.
+     */
+    private fun restoreScrollState() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        val key = levelKey(parentUuid)
+        @Suppress("DEPRECATION")
+        val state = scrollStates.getParcelable<Parcelable>(key)
+        scrollStates.remove(key)
+        if (state != null) {
+            rvUnits?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rvUnits?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Key of a level in scrollStates. A null and an empty uuid both mean the top level.
+     */
+    private fun levelKey(uuid: String?): String =
+        if (uuid.isNullOrEmpty()) TOP_LEVEL_KEY else uuid
 
     /**
      * Follows parent links in the local database and joins titles with " / ". It stops at a unit
@@ -367,6 +439,7 @@
         // Hands each new result cursor to the adapter, and onLoaderReset passes null so the old
         // one is released.
         adapter?.swapCursor(data)
+        restoreScrollState()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -469,6 +542,14 @@
         private const val UNIT_DETAILS_LOADER_ID = 321
         const val UUID_OF_UNIT_TO_BE_LOADED = "uuidOfUnitToBeLoaded"
         const val PARENT_UUID = "parentUuid"
+
+        /**
+         * Saved state keys for the listed level and for the scroll states, and the key under which
+         * the top level is stored inside the latter.
+         */
+        private const val CURRENT_LEVEL_UUID = "currentLevelUuid"
+        private const val SCROLL_STATES = "scrollStates"
+        private const val TOP_LEVEL_KEY = "topLevel"
         const val ALLOWED_ROOT_UUID = "allowedRootUuid"
         const val ALLOWED_OBJECT_UUID = "allowedObjectUuid"
         const val PARTNER_ID = "partnerId"
